The SMS chat list inflates a brand-new row layout every time a row scrolls into view and ignores the row the list view offers back for reuse. Long conversations therefore scroll with needless layout inflation and view lookups for every bubble. Rows should be recycled instead. A recycled row must never carry over anything from the message it showed before: not the sending spinner, the failed icon, the status text, the colours or the bubble background. What each message looks like, and the order of the messages, must stay exactly as it is today.

Today getView starts by asking the activity for its LayoutInflater and inflating row_item_sms from scratch. It then sets the chatreceived background and looks up five child views by id: SmsNumber, SmsBody, progressBar1, imgSentFailed and sending_status. The convertView argument is never looked at. The comment above the inflation admits this, and it relies on it: because every row is new, each one starts from the layout's default visibilities and from the background set right after inflation. That guarantee is the only reason the type branches can get away with touching only the widgets they want to show.

The cost is real for a chat screen. A conversation can hold hundreds of messages, and every fling through it inflates a full row and does five findViewById calls per bubble that comes on screen. The list view already offers a scrapped row for exactly this case. The adapter throws it away and builds another.

Simply using convertView when it is non-null would be wrong, though, and the reason is in the type branches. Type "6" makes progress and tvSendingStatus visible and sets the sending text. Type "5" makes imgSentFailed and tvSendingStatus visible and sets the failure text. Types "1" and "2", and null or unknown types, touch none of these widgets. If a row that showed a pending message is reused for an outbox message, the spinner and the "sending" label stay on it. The same goes for the background when the branch chain falls through, and for text and colours when pos turns out negative. So recycling only works if every reused row is first returned to the exact state it had when it was inflated.

I want to record that state rather than hard-code it. The type branches only ever switch widgets to VISIBLE, and nothing in these lines says whether the layout starts them as GONE or INVISIBLE. If I wrote GONE into the adapter, the adapter and the layout would disagree the day someone changes the XML.

My plan is a small static holder class kept as the row's tag. When a row is inflated, the holder looks up the five views once. It also captures what a fresh row looks like: the initial texts of the message, time and status views, the initial text colour lists of message and time, and the initial visibility of the progress bar, the failed icon and the status text. A reset method puts all of that back and sets the chatreceived background, the same background the present code applies right after inflation. getView then reuses convertView only when its tag is one of these holders. Otherwise it inflates and tags a new row, calls reset either way, and pulls the five views out of the holder into the same local names the existing body already uses.

Keeping those local names means the positional mapping, the linkify step, the date, the black text colour and the whole type branch chain stay untouched. I deliberately avoid rewriting that part. Every visual decision for a filled row stays where it is, and the only new responsibility is the reset in front of it.

I considered undoing the widgets inside each type branch instead, for example hiding the spinner in the "1" and "2" branches. That misses two paths. One is a null or unrecognised type, which goes through no branch at all. The other is a negative pos, which skips the block entirely. A single reset before the try covers every path, including the one where an exception is thrown part-way through filling the row. There the catch still returns the row, and what it returns is the reset state plus whatever was filled before the exception, the same as a fresh row today.

I also considered checking the tag against nothing and casting convertView blindly. The adapter has only one view type, so a foreign view should never arrive. But the instanceof test is what makes a null tag or an unexpected view fall back to inflation instead of a ClassCastException outside the try. I keep it.

A worked example, with five messages where element 4 has type "6" and element 0 has type "2". Row 0 maps to pos 4, gets the chatreceived background, and shows the spinner and the sending text. Under the present lines, when the list later needs row 4 (pos 0), a new row is inflated, the spinner is at its layout visibility, and the type "2" branch sets chatreceived. Under the new lines, the row that held pos 4 may be handed back as convertView. reset restores the spinner and status label to their recorded visibility, the status text to its layout text, and the background to chatreceived. The type "2" branch then sets chatreceived again. The result matches the present one, without inflating anything.

A second case is a row last bound to type "5" and reused for type "1". reset hides the failed icon and status text again as the layout had them. Then the type "1" branch applies chatreply. The failure text does not leak into the inbox bubble.

Edge cases are few. The stored default texts are the objects the layout produced, and later setText calls replace the view's text rather than mutate them, so the defaults survive. The movement method is not reset. The LinkMovementMethod is set again on every filled row, so a reused row needs no special handling, and only the practically unreachable negative-pos row would keep it. The holder reads from all five views when it is built, so a missing id would now fail outside the try rather than inside it. That still has to be checked against the layout, but row_item_sms probably defines all five, since getView depends on every one of them.

Beyond getView, the comments must stay true. The file header says every call inflates a fresh row. The comment above the old inflation explains the layout defaults. The negative-pos comment promises empty text. The type comment speaks of the background set right after inflation. All four get reworded to describe the reset instead. getItem, getItemId, getCount, getListSms and setListSms are unchanged, so the calling activity still constructs the adapter with an activity and a list and swaps the list with setListSms exactly as it does now. Refreshing the view after a swap stays the caller's job.

A test should be an instrumented adapter test. Bind a type "6" message, then pass the returned view back as convertView for a type "2" message. It should assert that the same view instance comes back, that the progress bar and status label have the visibility a freshly inflated row has, and that the status text equals the layout text. A second case should rebind a type "5" row as type "1" and check that the failed icon is back at its default visibility. A third should confirm that a view without a holder tag passed as convertView is not reused.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with chat bubbles built from a list of NewSms, mapping row positions onto the
- * list in reverse so that row 0 shows the last element. Each getView call inflates a fresh row,
- * fills in the body and date, and makes web links tappable. It then picks the bubble background
+ * list in reverse so that row 0 shows the last element. Each getView call reuses the row the list
+ * view hands back when it was built by this adapter, inflating a new one only otherwise, and first
+ * puts that row back to the state it had right after inflation. It then fills in the body and date,
+ * and makes web links tappable. It then picks the bubble background
  * and the sending-status widgets from the message's type code. The list is held by reference and
  * can be swapped through setListSms, and getCount always reads the size of the list currently
  * held.
@@ -9,6 +11,7 @@
 package com.garbeno.app.blocksmscall.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -68,25 +71,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = mcontext.getLayoutInflater();
-        // A new row is inflated on every call and convertView is not reused, so each row starts
-        // from the layout's default visibilities and from the background set just below.
-        View rowView = inflater.inflate(R.layout.row_item_sms, parent, false);
-        // apply style
-        rowView.setBackgroundResource(R.drawable.chatreceived);
-        // The view with id SmsNumber receives the message body and the one with id SmsBody
-        // receives the date.
-        TextView message = (TextView) rowView.findViewById(R.id.SmsNumber);
-        TextView time = (TextView) rowView.findViewById(R.id.SmsBody);
-
-        ProgressBar progress = (ProgressBar) rowView.findViewById(R.id.progressBar1);
-        ImageView imgSentFailed = (ImageView) rowView.findViewById(R.id.imgSentFailed);
-        TextView tvSendingStatus = (TextView) rowView.findViewById(R.id.sending_status);
+        View rowView = convertView;
+        ViewHolder holder;
+        // Only rows built by this adapter carry a ViewHolder tag; any other view is not reused.
+        if (rowView != null && rowView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) rowView.getTag();
+        } else {
+            LayoutInflater inflater = mcontext.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.row_item_sms, parent, false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        }
+        // A recycled row still shows the message it was last bound to, including the status
+        // widgets that types 6 and 5 reveal, so it is first put back to its freshly inflated
+        // state: the layout's texts, colors and visibilities and the chatreceived background.
+        holder.reset(rowView);
+
+        TextView message = holder.message;
+        TextView time = holder.time;
+
+        ProgressBar progress = holder.progress;
+        ImageView imgSentFailed = holder.imgSentFailed;
+        TextView tvSendingStatus = holder.tvSendingStatus;
         try {
             // newest message is shown last
             int pos = listSms.size() - position - 1;
             // Worked example: with 5 messages, row 0 shows element 4 and row 4 shows element 0; a
-            // negative pos leaves the row with empty text and its default background.
+            // negative pos leaves the row as reset, with the layout's texts and default background.
             if (pos >= 0) {
                 NewSms sms = listSms.get(pos);
 
@@ -107,7 +118,7 @@
 
                 String type = sms.getType();
                 // Type codes are compared as strings, ignoring case; a null or unrecognised type
-                // keeps the chatreceived background set right after inflation, and only type 1
+                // keeps the chatreceived background set when the row was reset, and only type 1
                 // gets chatreply.
                 if (type != null && type.equalsIgnoreCase("1")) { // Inbox SMS
                     rowView.setBackgroundResource(R.drawable.chatreply);
@@ -144,4 +155,60 @@
     public void setListSms(ArrayList<NewSms> listSms) {
         this.listSms = listSms;
     }
+
+    /**
+     * Holds the child views of one row together with the state they had right after inflation,
+     * so that a recycled row can be put back to that state before it is filled again.
+     */
+    private static class ViewHolder {
+        final TextView message;
+        final TextView time;
+        final ProgressBar progress;
+        final ImageView imgSentFailed;
+        final TextView tvSendingStatus;
+
+        private final CharSequence defaultMessageText;
+        private final CharSequence defaultTimeText;
+        private final CharSequence defaultStatusText;
+        private final ColorStateList defaultMessageColors;
+        private final ColorStateList defaultTimeColors;
+        private final int defaultProgressVisibility;
+        private final int defaultFailedVisibility;
+        private final int defaultStatusVisibility;
+
+        ViewHolder(View rowView) {
+            // The view with id SmsNumber receives the message body and the one with id SmsBody
+            // receives the date.
+            message = (TextView) rowView.findViewById(R.id.SmsNumber);
+            time = (TextView) rowView.findViewById(R.id.SmsBody);
+            progress = (ProgressBar) rowView.findViewById(R.id.progressBar1);
+            imgSentFailed = (ImageView) rowView.findViewById(R.id.imgSentFailed);
+            tvSendingStatus = (TextView) rowView.findViewById(R.id.sending_status);
+
+            defaultMessageText = message.getText();
+            defaultTimeText = time.getText();
+            defaultStatusText = tvSendingStatus.getText();
+            defaultMessageColors = message.getTextColors();
+            defaultTimeColors = time.getTextColors();
+            defaultProgressVisibility = progress.getVisibility();
+            defaultFailedVisibility = imgSentFailed.getVisibility();
+            defaultStatusVisibility = tvSendingStatus.getVisibility();
+        }
+
+        /**
+         * Restores everything getView may change on a row to its freshly inflated state.
+         */
+        void reset(View rowView) {
+            // apply style
+            rowView.setBackgroundResource(R.drawable.chatreceived);
+            message.setText(defaultMessageText);
+            message.setTextColor(defaultMessageColors);
+            time.setText(defaultTimeText);
+            time.setTextColor(defaultTimeColors);
+            tvSendingStatus.setText(defaultStatusText);
+            progress.setVisibility(defaultProgressVisibility);
+            imgSentFailed.setVisibility(defaultFailedVisibility);
+            tvSendingStatus.setVisibility(defaultStatusVisibility);
+        }
+    }
 }
